Attaching a store to the buffered key-value store can fail in ways that are hard to diagnose and that lose data. If the real store rejects one of the buffered values while they are being handed over, its raw exception escapes. Nothing says the failure happened during the hand-over or which key caused it, and the remaining buffered values are never tried. Attaching the buffered store to itself recurses until the stack runs out. The hand-over should try every buffered value and keep the ones that fail readable. It should then report clearly which keys could not be moved, and a self-attachment should be refused with a clear message.

Today setDelegate assigns the volatile delegate field first. It then walks the ConcurrentHashMap buffer and calls put on the new store for every entry, and finally calls cache.clear(). No exception from the delegate's put is caught, so the first one escapes straight out of the loop. The buffer is then in whatever state the loop left it: some entries have been copied, others never attempted, and clear() is never reached. The delegate, however, is already attached, because the assignment came first.

The caller sees only the delegate's own exception. That might be an IllegalArgumentException about an unsupported value type, or whatever the real store throws. Nothing ties it to the migration of buffered values, and nothing names the key. The iteration order of a ConcurrentHashMap is not something the caller controls either. Whether other entries were transferred before the failure is therefore effectively random.

Take an example. The buffer holds "a" mapped to 1 and "b" mapped to 2, and the delegate throws for "b". Under the present lines, if "b" is visited first, the delegate's exception propagates and "a" is never copied. Both stay in the buffer, and get still finds "a" there only because the delegate returns null. If "a" is visited first, it is copied and then "b" throws, and again both stay buffered. With the change, "a" is copied and removed from the buffer, and "b" is tried and fails. The call then ends with an IllegalStateException whose message reads "Failed to transfer 1 buffered value(s) to the delegate, keys [b]; they stay buffered". The delegate's exception is attached as the cause. get("b") still returns 2 from the buffer.

The second weakness is setDelegate(this). The delegate field then points at the store itself. Every put reads tmp, finds itself, and calls its own put again until the stack overflows. With a non-empty buffer this happens inside setDelegate, and with an empty one on the first later put. A StackOverflowError is a poor way to report a wiring mistake. A check right after the existing null check turns it into an IllegalArgumentException that says a BufferedDataSaver cannot be its own delegate, and the check runs before the field is touched, so the store stays usable.

For the transfer itself I keep the existing shape. The delegate is still assigned before copying, and each iteration still re-reads the field into tmp. I wrap each put in a try and collect the keys whose put throws, along with the exceptions. An entry that goes through is removed with cache.remove(key, value), not by a blanket clear at the end. The two-argument remove only drops the mapping if it still holds the value just copied, so only entries the delegate actually accepted leave the buffer. Once every entry has been tried and anything failed, one IllegalStateException is thrown. It lists the failed keys, uses the first failure as its cause and carries the others as suppressed exceptions. I build a fresh exception rather than calling addSuppressed on the delegate's first exception, so the delegate's own exception objects are not modified. I only catch RuntimeException, since put declares nothing checked and an Error should not be swallowed into a report.

I considered rolling back instead, meaning unsetting the delegate on failure so the store returns to buffering. The assignment happens first on purpose, though. Concurrent puts may already have gone straight to the new store, and unsetting it would strand those writes where get no longer looks. Keeping the delegate attached and leaving only the rejected entries in the buffer is the option that loses nothing. get already falls back to the buffer when the delegate returns null, so those values stay readable without any change to get's logic.

Leftover buffer entries force two follow-up changes. remove currently touches only the delegate when one is attached and leaves the buffer alone. A removed key whose value failed to transfer would then come back through get's fallback. remove now removes from the delegate when there is one and always clears the key from the buffer as well. Its comment, which says the buffer is left as it is, has to change to match. put with a delegate now drops any buffered value for the key after the delegate accepts the new one. That value is stale by then, and draining it keeps the buffer from growing with dead entries. If the delegate's put throws, the buffered value stays, which is the safe outcome.

Two comments become false and need fixing. The one in get says the buffer is emptied by setDelegate, so the result is normally null; now it may hold rejected entries on purpose. The header comment says setDelegate moves the buffer over, and it should also say what happens on failure. The Chinese class comment stays as it is; it describes the general behaviour, which still holds.

Callers will notice three differences. setDelegate(this) throws IllegalArgumentException rather than overflowing the stack. A failed hand-over surfaces as IllegalStateException, with the original exception as its cause, and only after all entries have been tried. remove with a delegate attached also clears the buffer for that key. A successful hand-over behaves as before: everything is copied and the buffer ends up empty.

The imports need ArrayList and List for collecting keys and failures.

A test should attach a fake store that throws for one chosen key, with several keys buffered. It should check that every other key reached the fake store, that the exception is IllegalStateException naming only the failing key, and that its cause is the thrown exception. It should also check that get on the failing key still returns the buffered value, and that after remove on that key get returns null. A second test should check that setDelegate(this) throws IllegalArgumentException and that put still buffers afterwards. A third should check that with two failing keys the second exception appears among the suppressed ones.

@@ -1,11 +1,15 @@
 /*
  * Key-value store that keeps writes in an in-memory map until a real store is attached, then
  * copies them into that store and forwards all later reads and writes to it. setDelegate moves the
- * buffer over, and get falls back to the buffer when the delegate has no value. Both fields are
- * shared across threads: the delegate is volatile and the buffer is a ConcurrentHashMap.
+ * buffer over, and get falls back to the buffer when the delegate has no value. Entries the
+ * delegate rejects during the move stay in the buffer and are reported with their keys once every
+ * entry has been tried. Both fields are shared across threads: the delegate is volatile and the
+ * buffer is a ConcurrentHashMap.
  */
 package h.u.j.m.a.a.keyvalue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,17 +33,41 @@
 
     public final void setDelegate(@NotNull KeyValueStore dataSaver) {
         Intrinsics.checkNotNullParameter(dataSaver, "dataSaver");
+        if (dataSaver == this) {
+            throw new IllegalArgumentException("A BufferedDataSaver cannot be its own delegate");
+        }
 
         // The delegate is assigned before copying, so puts that read the field after this write go
-        // straight to it; buffered entries are then copied and the buffer cleared.
+        // straight to it. Each buffered entry is copied on its own and dropped from the buffer only
+        // once the delegate has accepted it; entries the delegate rejects stay buffered, where get
+        // still finds them, and are reported together after every entry has been tried.
         delegate = dataSaver;
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<String, Object> entry : cache.entrySet()) {
             KeyValueStore tmp = delegate;
             if (tmp != null) {
-                tmp.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                try {
+                    tmp.put(key, value);
+                } catch (RuntimeException e) {
+                    failedKeys.add(key);
+                    failures.add(e);
+                    continue;
+                }
+                cache.remove(key, value);
             }
         }
-        cache.clear();
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to transfer "
+                    + failedKeys.size() + " buffered value(s) to the delegate, keys " + failedKeys
+                    + "; they stay buffered", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     @Nullable
@@ -56,8 +84,8 @@
             result = (T) (obj instanceof Object ? obj : null);
         }
 
-        // A null from the delegate falls through to the buffer, which setDelegate empties, so the
-        // result is normally null then.
+        // A null from the delegate falls through to the buffer. After setDelegate the buffer only
+        // holds entries the delegate rejected during the transfer, so those stay readable here.
         if (result != null) {
             return result;
         }
@@ -70,12 +98,12 @@
     public void remove(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         KeyValueStore tmp = delegate;
-        // With a delegate attached only the delegate is touched; the buffer is left as it is.
         if (tmp != null) {
             tmp.remove(key);
-        } else {
-            cache.remove(key);
         }
+        // The buffer is cleared for the key as well, so a value that setDelegate could not transfer
+        // does not come back through get after it has been removed.
+        cache.remove(key);
     }
 
     @NotNull
@@ -94,6 +122,9 @@
         KeyValueStore tmp = delegate;
         if (tmp != null) {
             tmp.put(key, value);
+            // The delegate now holds the newer value, so anything left buffered by a failed
+            // transfer is stale and is dropped.
+            cache.remove(key);
         } else {
             cache.put(key, value);
         }
